The click handling in FreeFlyModeFragment keeps the chosen mode in a mutable field. That field must be set just before each post, and the flight-record value is stored without ever being posted. Each choice also repeats its own posting and closing steps, and closing casts the fragment's context to Activity, which throws if that context is not itself an activity.

Please rework this so that each choice states in one place which mode it posts, if any, and whether it closes the screen. Closing should work whenever the fragment is attached to an activity. Posted values, destinations and the order of steps must stay as they are.

The click handler does three jobs in every branch: it records the mode in mMode, it posts or opens something, and it may finish the host. The CAAC branch sets mMode to 0, posts SWITCH_FREE_FLY_MODE and finishes. The subject-practice branch sets mMode to 1, posts the same event and goes on to its menu. The flight-record branch sets mMode to -1, posts nothing, opens FlyRecordActivity and finishes. The rules for each choice are therefore spread over the branches.

The mMode field is the first weak spot. It is a private var whose only job is to carry a number from one line to the next, and a comment has to explain that the assignment must precede the post. If someone moves the post or forgets the assignment in a new branch, the event carries the value left by an earlier click, or the initial 0. The -1 is worse, because it looks like a mode although the flight-record branch never posts it. A reader has to work out that it has no effect.

The second weak spot is the cast of requireContext() to Activity in both finishing branches. The comment there already admits that it throws ClassCastException when the context is not an Activity. A fragment can be attached to an activity and still return a ContextWrapper as its context, for example when a subclass or a dependency injection library wraps it. What the code needs is the activity, so it should call requireActivity(), which AndroidX provides for exactly this purpose. The cast is also the only reason for the android.app.Activity import, so the import goes with it.

For the choices themselves I use a private enum, FreeFlyChoice, with two properties. eventMode is an Int?, where null means that no event is posted, and finishesHost says whether the host closes. CAAC is (0, true), SUBJECT_PRACTICE is (1, false) and FLY_RECORD is (null, true). The three entries can be read side by side, and the unused -1 disappears in favour of a null that says what it means.

I considered named integer constants in the companion object instead. They would give 0, 1 and -1 readable names, but the mutable field, the repeated posts and the repeated finish calls would all remain, and -1 would still pass for a mode that can be sent. Using the enum's ordinal as the payload would be shorter, but then reordering the entries would silently change what subscribers receive. Explicit numbers are safer, since other code probably compares the payload with 0 and 1. For the same reason the event must keep carrying a plain Int and not the enum entry.

With the enum in place, onClick becomes a short sequence. It maps the view to a choice, posts the mode if there is one, opens whatever the choice leads to, and finishes the host if the choice asks for it. The mapping lives in choiceOf and the opening in openChoice. I keep the opening in a when over the enum and do not store lambdas in the entries, because those steps need the fragment's own requireContext() and setFreeFlyMode(). CAAC opens nothing, so its branch is simply Unit.

The order of steps matters and has to survive. Today both posting branches post before they do anything else that is visible outside the fragment, and setFreeFlyMode() runs after the subject-practice post. FlyRecordActivity is started before the host is finished. Posting first, opening second and finishing last satisfies all three choices. The call to super.onClick(v) also stays first, so whatever the base class does with a click still happens before the choice is handled.

Take a click on layoutFlyRecord when the fragment's context is a wrapper around the activity. Under the present lines mMode becomes -1, FlyRecordActivity is started, and then the cast throws ClassCastException. Under the new lines choiceOf returns FLY_RECORD, its eventMode of null skips the post, FlyRecordActivity is started with the same "", 0 and true, and requireActivity().finish() closes the host. For layoutCAAC in an ordinary activity, both versions post 0 and then finish, so nothing changes there.

A view that is none of the three layouts, or a null v, matches no branch today and simply falls through. choiceOf returns null in that case, and onClick returns after the super call, which has the same effect. If the fragment is not attached at all, requireActivity() throws IllegalStateException, just as requireContext() already does. MonitorRightContainerActivity and SubjectMenuFragment2 both navigate here by passing only the class, so the class name and its constructor without arguments have to remain, and they do.

A test should click each layout and check the posted events: a single event with 0 for CAAC, a single event with 1 for subject practice, and none for the flight record. It should also check that the host is finishing after the first and third choices but not after subject practice. One more case should wrap the fragment's context and confirm that both closing choices finish the activity without an exception. The header comment still describes the behaviour correctly, so it only needs a sentence that points to FreeFlyChoice.

@@ -2,11 +2,11 @@
  * Offers three free-flight choices and acts on a click. The CAAC and subject-practice choices post
  * SWITCH_FREE_FLY_MODE over IEventBus, carrying the chosen mode, while the flight-record choice
  * opens FlyRecordActivity instead. CAAC and record then finish the host activity. Subject practice
- * keeps it open and navigates frameContent to SubjectMenuFragment2.
+ * keeps it open and navigates frameContent to SubjectMenuFragment2. The mode each choice posts, and
+ * whether it finishes the host, are declared in FreeFlyChoice.
  */
 package com.jalnevel.module.fly.fragment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,11 +24,14 @@
     }
 
     /**
-     * 0-CAAC
-     * 1-科目练习
-     * -1-飞行记录
+     * eventMode: 随 SWITCH_FREE_FLY_MODE 发送的模式，null 表示不发送
+     * finishesHost: 点击后是否关闭宿主 Activity
      */
-    private var mMode = 0
+    private enum class FreeFlyChoice(val eventMode: Int?, val finishesHost: Boolean) {
+        CAAC(0, true), //CAAC
+        SUBJECT_PRACTICE(1, false), //科目练习
+        FLY_RECORD(null, true) //飞行记录
+    }
 
     private val viewModel: SubjectMenuViewModel by lazy {
         ViewModelProvider(this).get(SubjectMenuViewModel::class.java)
@@ -52,20 +55,29 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when {
-            // Both finishing branches cast requireContext() to Activity, so they require the
-            // fragment to be hosted directly by an Activity; otherwise the cast throws
-            // ClassCastException.
-            v == binding.layoutCAAC -> {
-                mMode = 0
-                // The event payload is mMode, which is why the mode is assigned on the line above
-                // before posting.
-                IEventBus.post(EventMsg(EventMsg.SWITCH_FREE_FLY_MODE, mMode)) //飞行模式
-                (requireContext() as Activity).finish()
-            }
-            v == binding.layoutSubjectPractice -> {
-                mMode = 1
-                IEventBus.post(EventMsg(EventMsg.SWITCH_FREE_FLY_MODE, mMode)) //飞行模式
+        val choice = choiceOf(v) ?: return
+        // The mode is posted before the choice opens anything and before the host is finished.
+        choice.eventMode?.let {
+            IEventBus.post(EventMsg(EventMsg.SWITCH_FREE_FLY_MODE, it)) //飞行模式
+        }
+        openChoice(choice)
+        if (choice.finishesHost) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun choiceOf(v: View?): FreeFlyChoice? = when (v) {
+        binding.layoutCAAC -> FreeFlyChoice.CAAC
+        binding.layoutSubjectPractice -> FreeFlyChoice.SUBJECT_PRACTICE
+        binding.layoutFlyRecord -> FreeFlyChoice.FLY_RECORD
+        else -> null
+    }
+
+    private fun openChoice(choice: FreeFlyChoice) {
+        when (choice) {
+            // CAAC opens nothing: posting the mode and finishing the host is all it does.
+            FreeFlyChoice.CAAC -> Unit
+            FreeFlyChoice.SUBJECT_PRACTICE -> {
                 setFreeFlyMode()
 
                 val bundle = Bundle()
@@ -77,12 +89,9 @@
                     bundle
                 )
             }
-            v == binding.layoutFlyRecord -> {
-                mMode = -1
-                // No mode event is posted on this path. The record screen is opened with an empty
-                // string, 0 and true, and then the host activity is finished.
+            FreeFlyChoice.FLY_RECORD -> {
+                // The record screen is opened with an empty string, 0 and true.
                 FlyRecordActivity.toActivity(requireContext(), "", 0, true)
-                (requireContext() as Activity).finish()
             }
         }
     }
